Today the JSON form of a login session can only be read as a complete replacement: any key missing from the text comes back as 0 or an empty string. So an update that carries only a few profile values, such as a new gender or avatar, cannot be applied to an existing session. It would reset the uid to 0 and look like a logout. I want a way to apply such a partial update to an existing session without touching the fields it does not mention. An update meant for a different user must be refused. The key names should also be available to callers that build these updates.

The JSON side of this class has exactly two operations. toJsonString writes all nine fields, and toObject builds a brand-new instance from a string. toObject reads every field through the opt methods with their default fallbacks: optLong("uid") gives 0 when the key is absent, and optString gives "" for a missing string. This is the right behaviour for loading a stored session, where the string came from toJsonString and should hold everything. It is the wrong tool for an update that only knows some of the values.

There are callers that work with only part of the profile. A gender dialog submits one value. The account model builds a LoginInfo from a profile response, setting birthDay, completed, userType and loginAccountType one by one. Neither has a way to say "change these fields and keep the rest". If someone hands toObject a string like {"gender":2}, the result has uid 0. AccountHelper's logged-in check compares the uid against INVALID_UCID, which is 0, so that user would look logged out. The result would also have serviceTicket "" and nickName "". The only option today is to copy the current instance by hand and overwrite fields, and every caller would repeat that.

What I want is a merge into an existing instance: read only the keys that are really there and leave everything else alone. I add it as a pair of instance methods, one taking a JSONObject and one taking a string. The JSONObject form suits callers that assemble an update in code. The string form suits values that arrive as text, the same shape AccountHelper reads from SharedPreferences. The string overload parses and delegates. Null input and text that is not a JSON object change nothing and return false. toObject, by contrast, prints the stack trace and returns null, and the merge path keeps that printStackTrace style for the parse failure.

I considered reusing toObject's body for the merge so the field reading lives in one place. The two have different rules, though. toObject must keep giving "" for a missing string and 0 for a missing number, because callers of getLoginInfo already get those values. It must also keep its odd cases: a key present with a JSON null value is passed to optString, and on Android that gives the text "null". If toObject went through a shared "skip what is absent" reader, those results would shift. So toObject keeps its own explicit reads, with the same calls and defaults. The merge uses three small private helpers, one each for String, int and long. Each helper returns the current value when jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it calls the opt method with the current value as the fallback.

Using the current value as the fallback gives me one more behaviour for free: a value that cannot be read as the field's type leaves the field as it is. With {"gender":"abc"}, optInt finds no integer and returns the fallback, so gender keeps its current value instead of dropping to GENDER_UN_SELECT. Numeric strings such as "2" still coerce to 2, exactly as they do in toObject. A string field given a number, such as {"nickName":5}, becomes "5", which again matches what optString does in toObject.

The uid needs special care, because a merge must never move a session from one user to another. The merge first works out the incoming uid with the same helper and the current uid as fallback. If this instance already has a valid uid, meaning not INVALID_UCID, and the incoming value differs, the method returns false before writing any field. So the update is all or nothing. If the key is absent, the helper returns the current uid and the check passes. If the instance has no uid yet, the incoming one is accepted, so a merge can also fill an empty instance. Something like {"uid":0} against a logged-in session differs from the current uid and is refused, which is what I want. Clearing a session is a logout, not a profile update.

The merge cannot set a string field to null. A JSON null is skipped rather than applied. I think that is the safer reading. toJsonString never writes nulls, because org.json's put with a null value removes the key, so nothing the class produces would ever carry a JSON null. Treating JSON null as "clear" would also break with how toObject reads it. I say this in the javadoc so nobody expects it to erase an avatar.

Once the key names are used in three places, writing in toJsonString and reading in toObject and in the merge, having them as literal strings is an accident waiting to happen. The accountType case shows the risk: the key differs from the field name loginAccountType. I introduce one string constant per key, with the same literal values, and use them in all three methods. I make them public because callers building a partial update need the exact names, and a constant is the honest way to hand them over. The stored format does not change at all. The same nine keys with the same spellings are written, and the existing strings in SharedPreferences parse exactly as before.

Example: take an instance with uid 1001, serviceTicket "t", nickName "a", avatar "p" and gender 0, and the update {"gender":2}. Through toObject today the result is uid 0, serviceTicket "", nickName "", avatar "", gender 2, which reads as logged out. Through the merge, the instance keeps uid 1001, serviceTicket "t", nickName "a" and avatar "p", gender becomes 2, and the method returns true.

A second example: the same instance with {"uid":2002,"gender":1}. The incoming uid 2002 differs from the valid 1001, so the method returns false and gender stays 0.

Nothing existing changes for callers. The Parcel constructor and writeToParcel are untouched. toJsonString produces the same text because the constants hold the same literals. toObject keeps every default and its null return for bad text. The class header comment tells maintainers which methods must change together when a field is added. It currently lists the Parcel constructor, writeToParcel, toJsonString and toObject, and that becomes false once the merge also reads each key. I extend it to name the merge and the key constants. I also extend the toObject javadoc to point at the merge for partial updates, and the toJsonString javadoc to note that a missing string key is simply skipped by the merge. The inline comment about "accountType" moves to the key constant, where it explains the mismatch once.

One small caveat: two overloads taking a String and a JSONObject make a bare literal null ambiguous at compile time. No current caller passes one. Callers with a possibly null variable of either type compile fine and get false at runtime.

A test should pin down several things. toJsonString output is unchanged for a fully populated instance, key for key. toObject("{}") still yields uid 0 and "" strings. A partial merge touches only the named fields. A mismatched uid leaves every field untouched and returns false. A merge into an instance with uid 0 takes the incoming uid. A JSON null or an uncoercible value such as "abc" for an int leaves the field alone. Malformed text and null text return false. A round trip through toJsonString and then a merge into a fresh instance should reproduce all nine fields, including loginAccountType through the "accountType" key.

@@ -2,8 +2,10 @@
  * Holds one user's session and profile and moves it in two forms: as a Parcelable inside the
  * Bundles of account messages, and as a JSON string that AccountHelper.getLoginInfo parses from
  * SharedPreferences. Both forms carry the same nine fields. The Parcel form depends on field order
- * and the JSON form on key names, so a new field must be added to the Parcel constructor,
- * writeToParcel, toJsonString and toObject together.
+ * and the JSON form on the KEY_ names, so a new field needs a KEY_ constant and must be added to
+ * the Parcel constructor, writeToParcel, toJsonString, toObject and mergeJson together.
+ * A JSON object that holds only some of those keys can be merged into an existing instance with
+ * mergeJson, which leaves the other fields as they are.
  */
 package com.selberix.wegame.core.platformadapter.gundam.account;
 
@@ -41,6 +43,51 @@
      * 游客登陆
      */
     public static final int VISITOR_LOGIN = 4;
+
+    /**
+     * JSON key of {@link #uid}
+     */
+    public static final String KEY_UID = "uid";
+
+    /**
+     * JSON key of {@link #serviceTicket}
+     */
+    public static final String KEY_SERVICE_TICKET = "serviceTicket";
+
+    /**
+     * JSON key of {@link #loginAccountType}. It is "accountType", not a key named after the field.
+     */
+    public static final String KEY_ACCOUNT_TYPE = "accountType";
+
+    /**
+     * JSON key of {@link #nickName}
+     */
+    public static final String KEY_NICK_NAME = "nickName";
+
+    /**
+     * JSON key of {@link #avatar}
+     */
+    public static final String KEY_AVATAR = "avatar";
+
+    /**
+     * JSON key of {@link #gender}
+     */
+    public static final String KEY_GENDER = "gender";
+
+    /**
+     * JSON key of {@link #birthDay}
+     */
+    public static final String KEY_BIRTH_DAY = "birthDay";
+
+    /**
+     * JSON key of {@link #completed}
+     */
+    public static final String KEY_COMPLETED = "completed";
+
+    /**
+     * JSON key of {@link #userType}
+     */
+    public static final String KEY_USER_TYPE = "userType";
 
     /**
      * 用户ID
@@ -119,20 +166,21 @@
 
     /**
      * org.json's put with a null value removes the key, so a null serviceTicket, nickName or
-     * avatar is left out of the string rather than written as null.
+     * avatar is left out of the string rather than written as null. mergeJson skips a missing
+     * key, so such a field keeps the value of the instance it is merged into.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uid", uid);
-            jsonObject.put("serviceTicket", serviceTicket);
-            jsonObject.put("accountType", loginAccountType);
-            jsonObject.put("nickName", nickName);
-            jsonObject.put("avatar", avatar);
-            jsonObject.put("gender", gender);
-            jsonObject.put("birthDay", birthDay);
-            jsonObject.put("completed", completed);
-            jsonObject.put("userType", userType);
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_SERVICE_TICKET, serviceTicket);
+            jsonObject.put(KEY_ACCOUNT_TYPE, loginAccountType);
+            jsonObject.put(KEY_NICK_NAME, nickName);
+            jsonObject.put(KEY_AVATAR, avatar);
+            jsonObject.put(KEY_GENDER, gender);
+            jsonObject.put(KEY_BIRTH_DAY, birthDay);
+            jsonObject.put(KEY_COMPLETED, completed);
+            jsonObject.put(KEY_USER_TYPE, userType);
         } catch (JSONException e) {
             // ignore
         }
@@ -143,28 +191,95 @@
      * Missing keys fall back to 0 for numbers and "" for strings through the opt methods, so a
      * string from toJsonString with a null nickName comes back as "". For example, "{}" yields a
      * LoginInfo with uid 0, which AccountHelper treats as logged out. Text that is not a JSON
-     * object makes the constructor throw, and the method returns null.
+     * object makes the constructor throw, and the method returns null. To change only some fields
+     * of an existing instance, use mergeJson instead.
      */
     public static LoginInfo toObject(String jsonStr) {
         LoginInfo loginInfo = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             loginInfo = new LoginInfo();
-            loginInfo.uid = jsonObject.optLong("uid");
-            loginInfo.serviceTicket = jsonObject.optString("serviceTicket");
-            // Reads "accountType", the key toJsonString writes for loginAccountType, not a key
-            // named after the field.
-            loginInfo.loginAccountType = jsonObject.optInt("accountType", 0);
-            loginInfo.nickName = jsonObject.optString("nickName");
-            loginInfo.avatar = jsonObject.optString("avatar");
-            loginInfo.gender = jsonObject.optInt("gender");
-            loginInfo.birthDay = jsonObject.optLong("birthDay");
-            loginInfo.completed = jsonObject.optInt("completed");
-            loginInfo.userType = jsonObject.optInt("userType");
+            loginInfo.uid = jsonObject.optLong(KEY_UID);
+            loginInfo.serviceTicket = jsonObject.optString(KEY_SERVICE_TICKET);
+            loginInfo.loginAccountType = jsonObject.optInt(KEY_ACCOUNT_TYPE, 0);
+            loginInfo.nickName = jsonObject.optString(KEY_NICK_NAME);
+            loginInfo.avatar = jsonObject.optString(KEY_AVATAR);
+            loginInfo.gender = jsonObject.optInt(KEY_GENDER);
+            loginInfo.birthDay = jsonObject.optLong(KEY_BIRTH_DAY);
+            loginInfo.completed = jsonObject.optInt(KEY_COMPLETED);
+            loginInfo.userType = jsonObject.optInt(KEY_USER_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return loginInfo;
+    }
+
+    /**
+     * Applies a partial update to this instance. Only keys that are present with a non-null value
+     * are read; every other field keeps its current value, unlike toObject, which resets missing
+     * keys to 0 or "". A value that cannot be read as the field's type also leaves the field as it
+     * is, and a JSON null never clears a string field. If the object carries a uid and this
+     * instance already has a valid one, the two must match, otherwise nothing is changed, so an
+     * update for another user cannot overwrite this session. Returns true when the update was
+     * applied.
+     */
+    public boolean mergeJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        long newUid = mergeLong(jsonObject, KEY_UID, uid);
+        if (uid != INVALID_UCID && newUid != uid) {
+            return false;
+        }
+        uid = newUid;
+        serviceTicket = mergeString(jsonObject, KEY_SERVICE_TICKET, serviceTicket);
+        loginAccountType = mergeInt(jsonObject, KEY_ACCOUNT_TYPE, loginAccountType);
+        nickName = mergeString(jsonObject, KEY_NICK_NAME, nickName);
+        avatar = mergeString(jsonObject, KEY_AVATAR, avatar);
+        gender = mergeInt(jsonObject, KEY_GENDER, gender);
+        birthDay = mergeLong(jsonObject, KEY_BIRTH_DAY, birthDay);
+        completed = mergeInt(jsonObject, KEY_COMPLETED, completed);
+        userType = mergeInt(jsonObject, KEY_USER_TYPE, userType);
+        return true;
+    }
+
+    /**
+     * Parses jsonStr and merges it as {@link #mergeJson(JSONObject)} does. Null or text that is
+     * not a JSON object changes nothing and returns false.
+     */
+    public boolean mergeJson(String jsonStr) {
+        if (jsonStr == null) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return mergeJson(jsonObject);
+    }
+
+    private static String mergeString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key, current);
+    }
+
+    private static int mergeInt(JSONObject jsonObject, String key, int current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optInt(key, current);
+    }
+
+    private static long mergeLong(JSONObject jsonObject, String key, long current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optLong(key, current);
     }
 
     @Override
